The in-app browser loses the user's place. Pulling to refresh goes back to the address the screen was opened with, even when the user has followed links several pages further. The same happens when the view or the whole fragment is recreated, for example on rotation. People halfway through a booking have to find their way back.

Refreshing should reload the page being shown, and recreation should bring that page back, with its back/forward history unless that is too large to save. If no page has been reached yet, the opening address should load as it does today.

The fragment knows one address, the one it reads from the host activity's intent, and every route to a page goes through it. The refresh listener calls `loadUrl()`, and the end of `onViewCreated` calls `loadUrl()` whenever `url` is not blank. Neither place asks the WebView what it is showing. That is correct for the first load and wrong for every later one, because by then the user may have followed links.

Suppose the screen opens with `url` set to "/account" and without login, and the user taps through to an orders page under it. Today a pull on the refresh layout calls `loadUrl()`, which starts again from "/account", so the user lands on the account page. With the new listener, `binding?.web?.url` holds the orders address, so `reloadPage()` prepares the WebView, runs the cookie step and calls `reload()`. The user stays on the orders page and gets fresh content.

Rotation is the second case. `onViewCreated` receives `savedInstanceState` but only hands it to its superclass, and the lines at its end look at nothing but `url`. A recreated fragment with `url` "/account" therefore loads "/account" again, whatever was on screen. With my change, the orders address and the WebView's history go into a bundle in `onSaveInstanceState`. `onCreate` reads that bundle back, and `onViewCreated` picks `restorePage` over `loadUrl()`.

I considered making `loadUrl()` itself smarter, so that it loads the current page if there is one. I decide against it because `loadUrl()` is public, and other code probably calls it precisely to get the opening address, for instance after some step that should start the page over. Its meaning stays as it is, and the two situations that need the current page get their own private functions.

Another tempting shortcut is to overwrite `url` on each navigation and leave the rest alone. That would keep the page but lose the history, and `url` is a public property that other classes may read as the opening address. `onViewCreated` also assigns it from the intent each time, so the overwritten value would not survive recreation anyway. Separate state avoids all of this.

All three routes need the same preparation: the spinner, the WebView settings, the bridge, the two clients and the cookie manager. I move those statements unchanged into `prepareWebView()`, and `loadUrl()` now begins by calling it. A refresh still applies the whole setup and still goes through `setMobileIntegrationCookies` with the same three values, because the header comment makes that step a precondition for loading. Reloading without it could show a page with outdated integration cookies.

The state has to be held in two forms. If only the view is destroyed, as when a fragment sits on the back stack, the instance survives and a field is enough, so `onDestroyView` fills `pageState` before the view goes away. If the fragment itself is recreated, only the saved instance state survives. I read it in `onCreate` rather than `onViewCreated`, so that a fragment restored on the back stack, whose view has not been created yet, can still pass its state on when it is saved a second time.

There is a window in which a new WebView exists but shows nothing, because the cookie step has not called back. If the device rotates again at that moment, asking the WebView for its state would yield nothing useful and the user's place would be lost. `capturePageState()` therefore returns the existing `pageState` when there is no binding, when the address is null or blank, or when it is "about:blank". On a very first load `pageState` is null, so the opening address simply loads again.

Size matters for the saved state. Instance state travels through a binder transaction whose buffer is about 1 MB for the whole process, and going over it crashes the app. A WebView's saved history grows with the number of pages visited. I measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 262144 bytes is kept, and one of 262145 bytes is dropped. In the second case the address alone is saved, so the user still returns to the right page, only without the earlier entries.

Restoring has a fallback for the same reason. `restoreState` returns null when it cannot use the bundle, which can happen if the WebView package is updated between saving and restoring. `showSavedPage` then loads the saved address directly. It looks up `binding?.web` when the callback runs, so a callback that arrives after the view is gone does nothing, and `pageState` still holds the page for the next view.

Refresh needs a fallback too. If the WebView has no address, or only a blank page, there is nothing worth reloading, so `reloadPage()` calls `loadUrl()` exactly as the listener does now. This covers a user who pulls to refresh because the first load never got anywhere.

One difference between `reload()` and a plain load is pages that are the result of a submitted form. By default a WebView client declines to resend the form, which is the safe answer on a booking site. The spinner is probably switched off by `WebNavigationClient` when a page finishes, so I still have to check that a declined resend does not leave it turning. I prefer `reload()` to loading the address again because it does not depend on how the WebView treats an address with a fragment part that it already shows.

Two assumptions about the surroundings need checking. The host activity must let the fragment manager bring the fragment back after recreation, because if it always adds a new one, `onCreate` gets no saved state and the opening address loads as it does today. I also assume that the intent's address does not change during one fragment's life, since a kept page now takes precedence over `url`. As for the callers I know of, the countdown calls `setCartTimer`, which has no part in page loading.

A test should open the fragment, move the WebView to a second address, trigger the refresh listener and assert that the second address is reloaded. It should then recreate the fragment and assert that the second address is shown and that going back reaches the first. Further cases worth pinning down are a refresh with no address, which must load the opening one, a second recreation before the cookie callback, which must not lose the page, and a history above the limit, which must restore the address alone. A direct call to `loadUrl()` after navigation should still go to the opening address.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app browser page. When its view is created, it reads its settings from the host
  * activity's intent. It then configures the WebView, cookie manager, chrome client and JavaScript
- * bridge, and loads the address once the integration cookie step calls back. Without login, a
+ * bridge, and loads the address once the integration cookie step calls back. When the view or the
+ * whole fragment is recreated, the page the user had reached is restored instead, along with its
+ * back/forward history if that is small enough to save. Without login, a
  * relative address is resolved against the configured external URL and tagged with src=mobileApp;
  * with login, the address is loaded as given. When the cart timer banner is requested, the timer
  * starts at 15:00 and then follows the activity-scoped cart timer view model's state. Any
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import androidx.core.text.HtmlCompat
@@ -35,6 +38,21 @@
 import app.webview2.WebViewAction
 import app.webview2.WebViewFragmentBindingInflater
 
+/** Key in the saved instance state for the bundle that describes the page being shown. */
+private const val STATE_PAGE = "basicWebView.pageState"
+
+/** Keys inside that bundle: the address of the page, and the WebView's own saved history. */
+private const val STATE_PAGE_URL = "pageUrl"
+private const val STATE_PAGE_HISTORY = "pageHistory"
+
+/**
+ * Largest history that is saved. Instance state shares a binder buffer of about 1 MB with the rest
+ * of the process, so a long history is dropped and only the page address is kept.
+ */
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+private const val BLANK_PAGE = "about:blank"
+
 open class BasicWebViewFragment : ViewBindingCampgroundFragment<WebViewBinding>(WebViewFragmentBindingInflater) {
 
     var url: String? = null
@@ -86,6 +104,20 @@
 
     var timerRunnable: CountdownRunnable? = null
 
+    /**
+     * The page to return to when the view is created again, or null if no page has been reached
+     * yet. It outlives the view, and it is also written to the saved instance state.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a fragment whose view is not created before the
+        // next save still passes its page on.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -93,7 +125,19 @@
         chromeClient.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pageState = capturePageState()
+        pageState?.let { state ->
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is remembered while the WebView exists.
+        pageState = capturePageState()
+
         // Pending callbacks are removed before the view goes away so a posted countdown never runs
         // against a destroyed view.
         timerRunnable?.let(handler::removeCallbacks)
@@ -132,7 +176,7 @@
         }
 
         // Pull-to-refresh stays on unless the intent sets pullToRefreshEnabled to false. Each
-        // refresh reruns the whole loadUrl setup.
+        // refresh reruns the WebView setup and the cookie step, then reloads the page being shown.
         var pullToRefresh = true
 
         activity?.intent?.let { intent ->
@@ -140,7 +184,7 @@
         }
         binding?.refresh?.isEnabled = pullToRefresh
         binding?.refresh?.setOnRefreshListener {
-            loadUrl()
+            reloadPage()
         }
 
         binding?.title?.text = activity?.intent?.getStringExtra("title").orEmpty()
@@ -174,12 +218,20 @@
             }
         }
 
-        if (url.isNullOrBlank().not()) {
+        // A page reached before the view was recreated wins over the address in the intent.
+        val savedPage = pageState
+        if (savedPage != null) {
+            restorePage(savedPage)
+        } else if (url.isNullOrBlank().not()) {
             loadUrl()
         }
     }
 
-    fun loadUrl() {
+    /**
+     * Shows the refresh spinner and applies the setup that every load needs, whether it is a first
+     * load, a refresh or a restored page.
+     */
+    private fun prepareWebView() {
         binding?.refresh?.isRefreshing = true
         // The WebView settings, bridge and clients are applied again on every load, including
         // refreshes.
@@ -191,6 +243,81 @@
         manager.setAcceptCookie(true)
         // Third-party cookies are allowed for this WebView along with first-party ones.
         manager.setAcceptThirdPartyCookies(binding?.web, true)
+    }
+
+    /**
+     * Reloads the page being shown. If no page has been reached yet, the opening address is loaded.
+     */
+    private fun reloadPage() {
+        if (isRealPage(binding?.web?.url).not()) {
+            loadUrl()
+            return
+        }
+
+        prepareWebView()
+        setMobileIntegrationCookies(recaptchaToken, location, guestLoginToken) {
+            binding?.web?.reload()
+        }
+    }
+
+    /**
+     * Brings back a page recorded by capturePageState, after the same cookie step as any other load.
+     */
+    private fun restorePage(state: Bundle) {
+        prepareWebView()
+        setMobileIntegrationCookies(recaptchaToken, location, guestLoginToken) {
+            showSavedPage(state)
+        }
+    }
+
+    private fun showSavedPage(state: Bundle) {
+        val web = binding?.web ?: return
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        // restoreState returns null when the WebView cannot use the saved history.
+        val restored = history != null && web.restoreState(history) != null
+        if (!restored) {
+            web.loadUrl(state.getString(STATE_PAGE_URL).orEmpty())
+        }
+    }
+
+    /**
+     * Describes the page being shown. The earlier description is returned when the view is gone or
+     * the WebView is still empty, for example while a restore waits for the cookie step.
+     */
+    private fun capturePageState(): Bundle? {
+        val web = binding?.web ?: return pageState
+        val pageUrl = web.url
+        if (!isRealPage(pageUrl)) {
+            return pageState
+        }
+
+        val state = Bundle()
+        state.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (web.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun isRealPage(pageUrl: String?): Boolean =
+        pageUrl.isNullOrBlank().not() && pageUrl != BLANK_PAGE
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Loads the address the screen was opened with, whatever page is being shown.
+     */
+    fun loadUrl() {
+        prepareWebView()
 
         if (!doLogin) {
             // Example: url "/account" becomes EXTERNAL_URL + "/account", and since it has no "?"
